The bill detail screen can lose track of which month it is showing. Tapping a month tab changes the remembered month before the server has answered. If that request fails, the old bill stays on screen, but a reload or a tap on "pay" then uses the other month. If two tab taps overlap, the slower response can win. On rotation the screen also jumps back to the month it was opened with, and the "paid" result for the caller is lost. The month on screen should always be the month used, and it should survive recreation.

Today the field `yearMonth` does two jobs. It is the key sent to bill/detail, and it is treated as the month currently shown. Both `openPayPage` and the reload in `onActivityResult` read it. The trouble is in `selectPrevYearMonth` and `selectNextYearMonth`. They assign `this.yearMonth` first and then call `loadBillDetail()`. By the time the request is sent, the field already names the new month, whether or not the server ever returns it.

On a failure, the callback in `loadBillDetail` only calls `hideLoading()` and `showToast(resultMsg)`. It does not touch the views, so the previous bill, its tabs and its pay button stay on screen. Take a screen showing month M whose previous tab carries the value P. Under the present lines, tapping that tab sets `yearMonth` to P. Say the request returns a non-zero resultCode. The user still sees M with an active "一键付清本月" button. Tapping it calls `openPayPage`, which puts `yearMonth`, now P, into the intent. The comment there says "yearMonth is the month currently shown", and that is no longer true. The pay screen gets a month the user is not looking at.

The second weakness is ordering. Every tab tap starts a new request, and nothing relates a response to the request it answers. Suppose a user taps previous (P) and then, before the answer, next (N). Both taps come from the tabs bound to M, so N is M's following month. Under the present lines `yearMonth` ends as N. If the P response arrives last, `bindDetail` draws P's bill while `yearMonth` still names N. The screen and the pay intent now disagree. `showLoading` also runs twice, against a single `hideLoading` per response. Whether that leaves the indicator stuck probably depends on how the base class counts.

The third weakness is recreation. `onCreate` always reads `YEAR_MONTH` from the intent. After a rotation or a process restore, the screen goes back to the first month opened, whatever month the user had browsed to. `onActivityResult` calls `setResult(Activity.RESULT_OK)` so that the caller, BillActivity, can reload its summary. An activity's result lives on the instance, though, so a payment followed by a rotation probably leaves the caller with no OK result at all.

The fix I want is one rule: `yearMonth` means the month on screen, and it changes only when a response for another month is actually bound. `loadBillDetail` therefore takes the target month as a parameter and sends that instead of the field. Its callback commits `yearMonth = targetYearMonth` only on resultCode 0, right before `bindDetail`. The tab handlers just call `loadBillDetail(prevYearMonth)` or `loadBillDetail(nextYearMonth)` and no longer assign the field. A failed tab load then leaves everything as it was: the old bill, its tabs and a `yearMonth` that still matches it. For the first example, after a failed P request the pay intent carries M, the month the user sees.

For ordering, I give each request a serial number. A `requestSerial` field is incremented in `loadBillDetail`, and the lambda captures the value as `serial`. If the serial no longer equals the field when the response arrives, a newer request exists and the response is dropped before anything is touched. In the second example, the initial load has already taken serial 1, so the P request gets serial 2 and the N request serial 3. A late P response sees 2 != 3 and is ignored. The N response binds N and sets `yearMonth` to N. Which response arrives first no longer matters.

The loading indicator needs care once responses can be dropped. If every request called `showLoading` and only the latest called `hideLoading`, a counting indicator would never clear. If every response called `hideLoading`, an older answer would hide the spinner while a newer request is still pending. I add a `loading` flag instead. `showLoading` runs only when no request is outstanding, and `hideLoading` runs once, when the latest request answers. That is one show and one hide for any set of overlapping requests, which is correct whether the base class toggles or counts. This assumes `requestJsonWithRetry` always calls back in the end, even after its retries give up. That is probably so, since the present code already depends on it to hide the spinner.

I considered another option that the code suggests: ignoring tab taps while `loading` is true. It is simpler, but it does not help with the reload from `onActivityResult`, which can overlap a tab load. It also makes tabs feel dead on a slow network. The serial covers every source of requests the same way, and the tabs stay correct while a load is pending. Their values always belong to the bill on screen, and with this rule that is also `yearMonth`.

For recreation I add `onSaveInstanceState`. It stores `yearMonth` and a new `paidSinceOpen` flag under two private keys. `onActivityResult` sets that flag next to its existing `setResult` call. Before the UID check in `onCreate`, a saved true flag sets the result to OK again, so the caller still hears about a payment made before a rotation. After the `YEAR_MONTH` check passes, a non-blank saved month replaces the extra's month. The extra check stays in place and still stops everything when the extra is missing, as the existing comment says. A saved month only overrides a valid extra, never stands in for a missing one.

Before the first successful load, `yearMonth` holds the extra's month, not a month that has been drawn. That is harmless. Nothing reads it except as the target of a reload or the value saved on recreation, and in both cases the extra's month is what is wanted. If the first load fails, rotating retries the same month, as today. A blank saved value, which should not occur, falls back to the extra through the trim check.

Callers see no change in how they start the screen. The `UID` and `YEAR_MONTH` extras are read as before, request code 4013 and RESULT_OK are unchanged, and bill/detail still gets the same `uid` and `yearMonth` parameters. The only differences are that the OK result survives recreation and that the pay screen now always gets the month on display. The comments that describe `yearMonth` as replaced on tap, and the header line "Month tabs change yearMonth and reload", become false. I rewrite them to state the new rule. I also extend the comment in `openPayPage` so it says why its claim now holds.

A test should pin down four things. A failed tab load leaves `yearMonth` unchanged, and the pay intent carries the displayed month. With two overlapping loads answered in reverse order, only the later request's body is bound, and `hideLoading` runs exactly once. After payment and recreation, the result is still RESULT_OK. A recreated screen requests the saved month rather than the `YEAR_MONTH` extra.

@@ -2,8 +2,10 @@
  * Shows one month's bill for a company account: its total, the unpaid count and the order list.
  * Tabs step to the previous or next month, and a button opens payment. onCreate needs both the UID
  * and YEAR_MONTH extras; loadBillDetail posts them to bill/detail and bindDetail fills the screen
- * from the response. Month tabs change yearMonth and reload. A successful payment also reloads and
- * sets this screen's result to OK.
+ * from the response. Month tabs request the neighbouring month; yearMonth only moves to it once that
+ * response succeeds, and a response overtaken by a newer request is dropped. A successful payment
+ * also reloads and sets this screen's result to OK. The month on screen and that OK result are kept
+ * across recreation.
  */
 package net.rentavel.dfxy.ui.mine;
 
@@ -30,22 +32,48 @@
  */
 public class BillDetailActivity extends BaseActivity {
 
+    private static final String STATE_YEAR_MONTH = "state_year_month";
+    private static final String STATE_PAID = "state_paid";
+
     private String uid;
     /**
-     * The month key sent to bill/detail. When a tab is tapped, it is replaced by the prevYearMonth
-     * or nextYearMonth value from the last response.
+     * The month key of the bill on screen. It starts as the YEAR_MONTH extra (or the month saved
+     * before recreation) and only moves to a tab's prevYearMonth or nextYearMonth value once
+     * bill/detail has answered that month successfully.
      */
     private String yearMonth;
     private View contentView;
-
-    private void loadBillDetail() {
-        showLoading();
+    /** Incremented for every bill/detail request; only the response to the latest one is bound. */
+    private int requestSerial;
+    /** True while the latest bill/detail request has not answered yet. */
+    private boolean loading;
+    /** True once a payment has come back OK, so the OK result can be set again after recreation. */
+    private boolean paidSinceOpen;
+
+    /**
+     * Requests the bill for targetYearMonth. yearMonth is only replaced when this request is still
+     * the latest one and the server answers with resultCode 0; a failed or overtaken request leaves
+     * the screen and yearMonth on the month already shown.
+     */
+    private void loadBillDetail(String targetYearMonth) {
+        final int serial = ++requestSerial;
+        // Overlapping requests share one loading indicator, hidden by the latest response.
+        if (!loading) {
+            loading = true;
+            showLoading();
+        }
         RequestParams params = new RequestParams();
         params.putString("uid", uid);
-        params.putString("yearMonth", yearMonth);
+        params.putString("yearMonth", targetYearMonth);
         requestJsonWithRetry("bill/detail", params, (resultCode, resultMsg, resultBody) -> {
+            if (serial != requestSerial) {
+                // A newer request was made meanwhile; its response decides what is shown.
+                return;
+            }
+            loading = false;
             hideLoading();
             if (resultCode == 0) {
+                yearMonth = targetYearMonth;
                 bindDetail(resultBody);
                 contentView.setVisibility(View.VISIBLE);
             } else {
@@ -67,17 +95,18 @@
     }
 
     private void selectPrevYearMonth(String prevYearMonth, View  v) {
-        this.yearMonth = prevYearMonth;
-        loadBillDetail();
+        // yearMonth keeps the month on screen until this load succeeds.
+        loadBillDetail(prevYearMonth);
     }
 
     private void selectNextYearMonth(String nextYearMonth, View  v) {
-        this.yearMonth = nextYearMonth;
-        loadBillDetail();
+        // yearMonth keeps the month on screen until this load succeeds.
+        loadBillDetail(nextYearMonth);
     }
     private void openPayPage(JSONObject body, View  v) {
         // The uid passed to the pay screen comes from the response body, not from the uid field.
-        // yearMonth is the month currently shown.
+        // yearMonth is the month currently shown; it only changes when another month's bill has
+        // been loaded and bound.
         String uid = JsonUtil.getString(body, "uid");
         Intent intent = new Intent(this, PayActivity.class);
         intent.putExtra("uid", uid);
@@ -181,11 +210,20 @@
         if (requestCode == 4013 && resultCode == Activity.RESULT_OK) {
             // Passing RESULT_OK upward lets a caller such as BillActivity, which starts this
             // screen with 4010, reload its own summary.
+            paidSinceOpen = true;
             setResult(Activity.RESULT_OK);
-            loadBillDetail();
+            loadBillDetail(yearMonth);
             return;
         }
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the month being browsed and the paid result across recreation, e.g. rotation.
+        outState.putString(STATE_YEAR_MONTH, yearMonth);
+        outState.putBoolean(STATE_PAID, paidSinceOpen);
     }
 
     @Override
@@ -194,6 +232,11 @@
         setContentView(R.layout.activity_bill_detail);
         contentView = findViewById(R.id.ll_content);
         contentView.setVisibility(View.GONE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAID, false)) {
+            // A payment made before recreation still has to reach the caller.
+            paidSinceOpen = true;
+            setResult(Activity.RESULT_OK);
+        }
         uid = getIntentString("UID");
         // If either extra is missing or blank, no request is made and the content stays hidden.
         if (uid == null || uid.trim().length() == 0) {
@@ -203,7 +246,14 @@
         if (yearMonth == null || yearMonth.trim().length() == 0) {
             return;
         }
-        loadBillDetail();
+        if (savedInstanceState != null) {
+            // After recreation, reopen the month that was on screen rather than the extra's month.
+            String savedYearMonth = savedInstanceState.getString(STATE_YEAR_MONTH);
+            if (savedYearMonth != null && savedYearMonth.trim().length() > 0) {
+                yearMonth = savedYearMonth;
+            }
+        }
+        loadBillDetail(yearMonth);
     }
 
 }
